The album post action sheet always shows every row: set thumbnail, change folder, delete and copy link. Screens that open it cannot leave out actions that make no sense for a given post or context. Today the only option is to ignore the click in the callback, which leaves a row that does nothing when tapped. Opening code should be able to hide any of those four rows through the sheet's arguments. When nothing is said about a row, it stays visible, so existing callers see exactly what they see now.

The sheet gets its input from its arguments bundle. onViewCreated reads the post with pb.getParcelable("postData"), applies the dialog layout, and then looks up each row by id. setThumbNailTv, contentsFolderChangeTv, deleteContents and copyLinkTv are TextViews, and close is an ImageView. Each gets a PostActionClickListener or a PostOptionClickListener with its own index. Nothing in that block ever changes a row's visibility, so whatever fragment_bottom_my_album declares is what the user sees, every time.

That is the gap. The sheet is created from at least one place, a folder click listener that builds it with new MyAlbumMoreBottomFragment() and assigns myAlbumMoreInterface. It is reasonable to want the same sheet in contexts where some actions do not apply. Copying a link may not fit, and setting a thumbnail may be pointless for the current thumbnail. The callback could swallow those actions, but then a row stays on screen and does nothing when tapped, which is worse than not showing it.

The sheet already takes its input through arguments, so visibility options belong there too. I will add optional boolean keys, one per action row. A false value hides that row, and a missing key or missing bundle means the row is shown. The keys become public constants next to DEFAULT_FLAG, because callers have to write those exact strings into the bundle. For consistency I also give the existing "postData" key a constant, ARG_POST_DATA, with the same string value, so the stored argument name does not change.

I considered a static factory that builds the whole bundle, post included. It would need putParcelable with a PostItem, and the only thing this class shows about PostItem's type is a cast from getParcelable. I would rather not assume more than that. Plain keys also let a caller set only the flags it cares about and leave the rest alone.

I also considered setters on the fragment, like the public myAlbumMoreInterface field. Arguments survive the fragment being recreated by the system, and a field does not. The post itself is already restored that way, so the flags should follow the same path. The listener field is a different matter, since a callback cannot go into a bundle.

Reading a flag needs one rule in one place. A null bundle or an absent key means shown. I will write a small static readRowFlag(Bundle, String) that returns true when the bundle is null and otherwise returns getBoolean(key, true). Bundle.getBoolean with a default also returns that default when the key holds a value of another type, so a wrongly typed entry leaves the row visible instead of hiding it by accident.

Applying the flag goes into another small helper, showRow(View, boolean). It sets View.VISIBLE or View.GONE. GONE, not INVISIBLE, because a hidden action in a bottom sheet should not leave a blank gap. View is already imported, so no new import is needed. In onViewCreated each TextView is held in a local so it can be passed to both setOnClickListener and showRow. The listener classes and their indices stay the same: PostActionClickListener 0 on the thumbnail row, 1 on delete, 2 on close; PostOptionClickListener 0 on folder change, 1 on copy link. Hidden rows keep their listeners, which costs nothing and means visibility is the only thing that changes.

The close ImageView gets no flag. It is the way out of the sheet, and hiding it would leave only the back gesture. The delete row does get a flag. onConfirm still reports DeleteContent when confirmed, and that path stays as it is. A caller that hides the delete row just never reaches it through that row. If a caller hides all four actions, the sheet shows only the close control. That is odd but harmless, and I will not second-guess it.

Take two examples. Arguments hold only "postData". Today all four rows are visible. Afterwards readRowFlag returns true for every key, so all four are still visible, with the same listeners. Now add "showCopyLink" set to false. Today that key is ignored and copyLinkTv is visible. Afterwards copyLinkTv is GONE and the other three rows and close stay visible. With no arguments at all, postData is null as before and every row is shown.

Two comments need updating. The class header says the dialog "wires each row to a click listener with its own index". That stays true, but it should also say rows can be hidden through optional argument flags and are shown by default. The inline comment about missing arguments describes postData and onConfirm. I will add that missing arguments also leave every row shown, so the missing-bundle case reads completely in one place.

Callers are unaffected. The callback listeners read target.postData and call getMyAlbumMoreInterface(), and neither of those changes. DEFAULT_FLAG keeps its value, and no existing public member changes name or type. The "postData" string stays the same, so any bundle built today is read the same way.

A test should check that an empty bundle, a null bundle and a bundle with only "postData" each leave all four action rows VISIBLE. Setting each key to false on its own should hide exactly that row and no other. A key set to true explicitly should behave like a missing one. A key holding a non-boolean value should leave its row visible. The close view should be VISIBLE in every case, and tapping a visible row should still reach the interface with the same MoreAction as today.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog of actions for one album post. onViewCreated logs a start event with the user id,
  * reads the post from the "postData" argument, lays out the dialog and wires each row to a click
- * listener with its own index. When the user confirms, onConfirm sends DeleteContent with that
+ * listener with its own index. Each action row can be hidden by putting its optional boolean
+ * argument (ARG_SHOW_*) to false; rows whose flag is absent stay shown, and the close control is
+ * always shown. When the user confirms, onConfirm sends DeleteContent with that
  * post to myAlbumMoreInterface and dismisses. The listener must be assigned by whoever shows the
  * sheet.
  */
@@ -35,6 +37,27 @@
 public final class MyAlbumMoreBottomFragment extends DialogFragment implements DialogListener {
 
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Argument key holding the post the sheet acts on.
+     */
+    public static final String ARG_POST_DATA = "postData";
+    /**
+     * Optional boolean argument; false hides the "set thumbnail" row. Absent means shown.
+     */
+    public static final String ARG_SHOW_SET_THUMBNAIL = "showSetThumbNail";
+    /**
+     * Optional boolean argument; false hides the "change folder" row. Absent means shown.
+     */
+    public static final String ARG_SHOW_FOLDER_CHANGE = "showFolderChange";
+    /**
+     * Optional boolean argument; false hides the "delete" row. Absent means shown.
+     */
+    public static final String ARG_SHOW_DELETE = "showDeleteContents";
+    /**
+     * Optional boolean argument; false hides the "copy link" row. Absent means shown.
+     */
+    public static final String ARG_SHOW_COPY_LINK = "showCopyLink";
 
     public MyAlbumItem.PostItem postData;
     /**
@@ -80,20 +103,47 @@
 
     Bundle pb = this.getArguments();
     // Missing arguments leave postData null; onConfirm then skips the callback but still
-    // dismisses.
-    postData = pb == null ? null : (MyAlbumItem.PostItem) pb.getParcelable("postData");
+    // dismisses. They also leave every row shown.
+    postData = pb == null ? null : (MyAlbumItem.PostItem) pb.getParcelable(ARG_POST_DATA);
+    boolean showSetThumbNail = readRowFlag(pb, ARG_SHOW_SET_THUMBNAIL);
+    boolean showFolderChange = readRowFlag(pb, ARG_SHOW_FOLDER_CHANGE);
+    boolean showDelete = readRowFlag(pb, ARG_SHOW_DELETE);
+    boolean showCopyLink = readRowFlag(pb, ARG_SHOW_COPY_LINK);
 
     Dialog dialog = getDialog();
     Context context = requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     DialogLayoutUtils.applyLayout(dialog, context, 80, 0.95F, 50);
 
-    ((TextView)view.findViewById(R.id.setThumbNailTv)).setOnClickListener(new PostActionClickListener(this, 0));
-    ((TextView)view.findViewById(R.id.contentsFolderChangeTv)).setOnClickListener(new PostOptionClickListener(this, 0));
-    ((TextView)view.findViewById(R.id.deleteContents)).setOnClickListener(new PostActionClickListener(this, 1));
-    ((TextView)view.findViewById(R.id.copyLinkTv)).setOnClickListener(new PostOptionClickListener(this, 1));
+    TextView setThumbNailTv = (TextView)view.findViewById(R.id.setThumbNailTv);
+    setThumbNailTv.setOnClickListener(new PostActionClickListener(this, 0));
+    showRow(setThumbNailTv, showSetThumbNail);
+    TextView contentsFolderChangeTv = (TextView)view.findViewById(R.id.contentsFolderChangeTv);
+    contentsFolderChangeTv.setOnClickListener(new PostOptionClickListener(this, 0));
+    showRow(contentsFolderChangeTv, showFolderChange);
+    TextView deleteContents = (TextView)view.findViewById(R.id.deleteContents);
+    deleteContents.setOnClickListener(new PostActionClickListener(this, 1));
+    showRow(deleteContents, showDelete);
+    TextView copyLinkTv = (TextView)view.findViewById(R.id.copyLinkTv);
+    copyLinkTv.setOnClickListener(new PostOptionClickListener(this, 1));
+    showRow(copyLinkTv, showCopyLink);
     ((ImageView)view.findViewById(R.id.close)).setOnClickListener(new PostActionClickListener(this, 2));
 }
+
+    /**
+     * A row is shown unless its flag is present and false; a missing bundle, a missing key or a
+     * non-boolean value all mean shown.
+     */
+    private static boolean readRowFlag(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Hidden rows are GONE so they leave no gap in the sheet.
+     */
+    private static void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Cancel does nothing here; only onConfirm reports and dismisses.
